When the router forwards a touch in cases 0 and 1, the binding root receives the event in the touched view's coordinates. If the root sits at an offset inside that view, or the view is scrolled, the root sees the wrong position for press feedback and bounds checks. Let whoever constructs the router ask for forwarded touches to be expressed in the root's own coordinates. Routers constructed as they are today must behave exactly as before.

In cases 0 and 1, onTouch fetches the binding root and hands it the very MotionEvent the listener received. That event is local to the view the listener is attached to. Android's normal child dispatch shifts an event by the parent's scroll and the child's position before the child sees it, but calling onTouchEvent directly skips that step. The root therefore reads getX and getY as if its top left corner coincided with that of the touched view.

Take a root placed at x 24 and y 16 inside an unscrolled parent, with a finger at (30, 20). Under the present lines the root is told (30, 20). With the shift requested, it is told (6, 4), which is where the finger really is relative to it. If the parent is also scrolled down by 50, the shifted y becomes 54. With a root at (0, 0) and no scroll, both ways give (30, 20), which is why the gap is easy to overlook in a cell whose root fills it.

I make this a choice at construction instead of correcting it for everyone. The existing cells build the router with themselves and a case number, 0 for one and 1 for the other, and their roots may depend on the positions they get now. The two-argument constructor stays and delegates with the shift turned off, so those calls still compile and still pass the event through untouched. A further case number would be the other route, but caseId selects the target type, and mixing coordinate handling into it would duplicate both forwarding branches.

Both branches need the same arithmetic, so one private helper takes the touched view, the root and the event. The offset is the view's scroll minus the root's getX and getY. I prefer those to getLeft and getTop because they include any translation applied to the root. Scaling and rotation are not compensated for, and the comment on the field says the shift covers position and scroll only. The default branch does not go through the helper, so the option has no effect there, and the same comment says which cases it concerns.

Two edge cases shape the helper. The offset only makes sense when the root is a direct child of the touched view, so for any other parent, including a root that is the touched view itself, the event goes through unshifted. Also, the event object is shared: when the root returns false, the framework goes on to offer the same instance to the touched view. The helper therefore reverses the offset in a finally block, so that the view gets its own coordinates back even if the root throws. Shifting in place and undoing it avoids allocating and recycling a copy for every move event.

A test should pin down that the two-argument constructor delivers (30, 20) unchanged to a root at (24, 16), and that asking for the shift delivers (6, 4), in both case 0 and case 1. It should also check that the event reads (30, 20) again once onTouch returns, that the root's boolean result comes back unaltered, and that a root with a different parent gets the event as it arrived. A scrolled parent deserves its own check, since the sign of that term is the easiest thing to get wrong.

@@ -21,11 +21,36 @@
     public final int caseId;
     public final Object target;
 
+    // True shifts events forwarded in cases 0 and 1 into the root's own coordinates. Covers the
+    // root's position and the touched view's scroll, not scaling or rotation.
+    public final boolean shiftToRoot;
+
     public TouchRouter(FrameLayout layout, int caseId) {
+        this(layout, caseId, false);
+    }
+
+    public TouchRouter(FrameLayout layout, int caseId, boolean shiftToRoot) {
+        this.shiftToRoot = shiftToRoot;
         this.caseId = caseId;
         // The layout is held as Object and cast in onTouch, so it must be an instance of the class
         // its caseId expects, or each touch throws ClassCastException.
         this.target = layout;
+    }
+
+    private boolean forwardToRoot(View view, View root, MotionEvent motionEvent) {
+        // The offset only holds for a direct child of the touched view
+        if (!this.shiftToRoot || root.getParent() != view) {
+            return root.onTouchEvent(motionEvent);
+        }
+        float offsetX = view.getScrollX() - root.getX();
+        float offsetY = view.getScrollY() - root.getY();
+        motionEvent.offsetLocation(offsetX, offsetY);
+        try {
+            return root.onTouchEvent(motionEvent);
+        } finally {
+            // The touched view may still handle this same event, so restore its coordinates
+            motionEvent.offsetLocation(-offsetX, -offsetY);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -35,12 +60,12 @@
             case 0:
                 PaperMemoryCellView paperMemoryCellView = (PaperMemoryCellView) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paperMemoryCellView, "this$0");
-                return paperMemoryCellView.getBinding().getRoot().onTouchEvent(motionEvent);
+                return forwardToRoot(view, paperMemoryCellView.getBinding().getRoot(), motionEvent);
             case 1:
                 SynoLorCell synoLorCell = (SynoLorCell) target;
                 int synoLorDefault = SynoLorCell.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(synoLorCell, "this$0");
-                return synoLorCell.getBinding().getRoot().onTouchEvent(motionEvent);
+                return forwardToRoot(view, synoLorCell.getBinding().getRoot(), motionEvent);
             default:
                 HCPLivePlaybackView hCPLivePlaybackView = (HCPLivePlaybackView) target;
                 int playbackDefault = HCPLivePlaybackView.DEFAULT_VALUE;
